A recording without sound cannot be made today. The encoder always sets up an audio track, and the MP4 file only starts once both tracks have appeared. If the caller never feeds PCM, the video drain waits until someone calls stop(), and no usable file comes out.

Let callers choose a video-only recording by calling setAudioEnabled(false) before open(). The file should then hold just the video track, and one thread should be enough to drive it. Feeding audio into such a recording should return -1. The choice should last until it is changed, and recordings with sound must behave as they do now.

The gap sits in the condition inside startMuxer. It calls mMediaMuxer.start() only when mVideoFormatChanged and mAudioFormatChanged are both true and mMuxerStarted is still false. The video drain sets its own flag and then loops on startMuxer for as long as the muxer is not started and the stop flag is clear. With no audio coming in, the second flag has no reason to flip, so that loop keeps spinning. A screen capture or a silent animation is an ordinary thing to record, and at present it can only be done by feeding fake silence from a second thread.

Concretely, take a caller that only draws frames. When the video encoder reports its format, mVideoFormatChanged is true, mAudioFormatChanged is false and mMuxerStarted is false. The present condition is true and false and true, which is false, so startMuxer does nothing and the drain goes round again. With audio switched off for the session, the new condition reads true, then false or not false, then true. That comes out true, the muxer starts on the first pass, and the loop ends.

With audio left on and the same three flags, the new condition reads true, then false or not true, then true. That is false, so the wait for the audio track stays as it is today. Only a session that opts out gets the shorter path. The field behind the setter starts as true, so a caller that never touches the setting takes the same route through open() and startMuxer as before.

I considered starting the muxer after a timeout when no audio shows up. That would be wrong: MediaMuxer needs every track added before start(), as the comment in open() already notes, so a slow audio thread would lose its track for good. Only the caller knows whether sound is coming, so the caller has to say so up front. An explicit switch is also easier to reason about than a guess based on timing.

Another tempting shortcut is to let startMuxer treat a null mAudioEncoder as meaning that no audio is expected. I don't want that, because null also describes an object that is being torn down. If close() clears the encoder while a drain is still looping, the muxer could be started with only a video track in a session that was meant to have two. An explicit boolean keeps "no audio wanted" apart from "audio encoder gone".

The setter is public and can be called at any time, which raises the question of a call in the middle of a recording. Flipping the setting then must not change what startMuxer waits for, since the audio encoder has already been created or skipped. So I keep two booleans: mAudioEnabled holds the caller's wish, and mSessionHasAudio is copied from it in open(). Only the copy is read by startMuxer and encodeAudioFrame, so a late call simply applies to the next open(). Since only the setter writes the wish, it also carries over from one recording to the next, and the setter's comment says so.

In open() the audio format, createEncoderByType, configure and start all move under the check on mSessionHasAudio. Skipping the encoder altogether is better than creating one and ignoring it, because codec instances are a limited resource on a device. The muxer creation and the return of 0 move out of the old else branch, so both kinds of session reach them. For a session with audio the order stays the same: audio format, create, configure, start, then the muxer.

The null check after the audio encoder is created actually tests mVideoEncoder, although its message speaks of audio. I leave that test as it is. Pointing it at mAudioEncoder would make open() return -1 at that spot, whereas a null audio encoder now fails on configure and goes through the exception path, which calls close(). That is a different question from silent recordings, and it deserves its own decision about cleanup.

encodeAudioFrame needs an answer for a session with no audio encoder. Without a check, a call with a 4096-byte array would run into a null mAudioEncoder at getInputBuffers and probably end up as a caught exception with a stack trace on every chunk. I put the check ahead of the try, log one plain line and return -1. I choose -1 over -101 because the method's comment defines -101 as a request to resend the same data, and a caller that obeys it would retry forever. Returning 0 would be worse still, since it would claim the data was queued.

Several comments would turn false and have to follow the code. The one on open() promises that both encoders are started, the one on startMuxer says it waits for both format flags, and the one above the video wait loop says both tracks are needed. The top comment tells callers that the two drains must run on different threads, so I add the exception there. With a single expected track the drain satisfies its own wait, and one thread can draw and drain in turn.

Tests need a device or emulator, because MediaCodec and MediaMuxer do the real work. The main one turns audio off, opens, draws a few frames, drains them on a single thread, ends with encodeVideoFrame(true), closes, and checks through a MediaExtractor that the file has exactly one track and that it is video/avc. Such a test should run under a time limit, since the failure it guards against is an endless loop.

Three smaller cases are worth pinning down. In a video-only session encodeAudioFrame returns -1 both for a 4096-byte array and for an end-of-stream call with null. Calling setAudioEnabled(false) after open() on a normal session still yields two tracks from that session, and one track from the next. Turning the setting back on between two recordings on the same object brings the audio track back.

@@ -7,6 +7,8 @@
  * reports an output format and then waits in startMuxer until the other track exists too, so the
  * two drains must run on different threads unless stop() ends the wait. close() releases
  * everything and resets the shared flags so open() can run again.
+ * After setAudioEnabled(false), open() prepares video alone: there is no audio encoder, the muxer
+ * starts with just the video track, and one thread can both draw and drain.
  */
 package com.ixsatix.xmpeg;
 
@@ -52,8 +54,18 @@
     }
 
     /**
-     * Returns 0 when both encoders are started and the muxer exists, -1 otherwise; only the
-     * exception path calls close() to undo partial setup.
+     * Chooses whether recordings carry an audio track; the default is true. The value is read by
+     * open(), so a call during a recording only affects the next one, and it is kept across
+     * close().
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    /**
+     * Returns 0 when the video encoder and, unless audio is disabled, the audio encoder are started
+     * and the muxer exists, -1 otherwise; only the exception path calls close() to undo partial
+     * setup.
      */
     public int open() {
         try {
@@ -79,24 +91,28 @@
                 return -1;
             } else {
                 mVideoEncoder.start();
-                // 44.1 kHz stereo AAC-LC at 96000 bps; the 4096 max input size matches the fixed
-                // 4096-byte chunks queued by encodeAudioFrame.
-                MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-                audioFormat.setInteger("bitrate", 96000);
-                audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                audioFormat.setInteger("max-input-size", 4096);
-                mAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                if (mVideoEncoder == null) {
-                    Log.e("X-Media", "[XMpeg] XMediaCodecEncoder createEncoderByType audio null.");
-                    return -1;
-                } else {
+                // Copied once per session so that a later setAudioEnabled cannot change which
+                // tracks startMuxer waits for.
+                mSessionHasAudio = mAudioEnabled;
+                if (mSessionHasAudio) {
+                    // 44.1 kHz stereo AAC-LC at 96000 bps; the 4096 max input size matches the fixed
+                    // 4096-byte chunks queued by encodeAudioFrame.
+                    MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+                    audioFormat.setInteger("bitrate", 96000);
+                    audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                    audioFormat.setInteger("max-input-size", 4096);
+                    mAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                    if (mVideoEncoder == null) {
+                        Log.e("X-Media", "[XMpeg] XMediaCodecEncoder createEncoderByType audio null.");
+                        return -1;
+                    }
                     mAudioEncoder.configure(audioFormat, (Surface) null, (MediaCrypto) null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     mAudioEncoder.start();
-                    // The muxer is not started here because MediaMuxer needs every track added
-                    // before start(); startMuxer does that later.
-                    mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    return 0;
-                }
+                }
+                // The muxer is not started here because MediaMuxer needs every track added
+                // before start(); startMuxer does that later.
+                mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                return 0;
             }
         } catch (Exception e) {
             Log.e("X-Media", "[XMpeg] XMediaCodecEncoder open failed.", e);
@@ -183,9 +199,14 @@
      * Queues one 4096-byte PCM chunk, or an empty end-of-stream buffer, without blocking, then
      * drains all ready output. Returns 0 when input was queued, -101 when no input buffer was free
      * (nothing queued, so the same data must be resent), -99 once the end-of-stream output was
-     * written, -1 on error.
+     * written, -1 on error. A session opened without audio always gives -1.
      */
     public int encodeAudioFrame(byte[] pcm, long pts, boolean eos) {
+        if (!mSessionHasAudio) {
+            Log.e("X-Media", "[XMpeg] XMediaCodecEncoder audio is disabled");
+            return -1;
+        }
+
         try {
             int curState;
             // A null pcm is accepted only for the first eos call: eos=true, mAudioEOF=false gives
@@ -364,7 +385,8 @@
 
                     mVideoFormatChanged = true;
 
-                    // the muxer can only start once both tracks are added
+                    // the muxer can only start once every expected track is added; without audio
+                    // this is the only one, so the first startMuxer call ends the loop
                     while (!mMuxerStarted && !mStopFlag) {
                         startMuxer();
                     }
@@ -440,10 +462,12 @@
 
     /**
      * Synchronized so both drains check and set mMuxerStarted atomically and start() runs once;
-     * until both format flags are set it does nothing and callers keep looping.
+     * until the format flag of every expected track is set it does nothing and callers keep
+     * looping. The audio flag only counts when the session has audio.
      */
     private synchronized void startMuxer() {
-        if (mVideoFormatChanged && mAudioFormatChanged && !mMuxerStarted) {
+        boolean audioReady = mAudioFormatChanged || !mSessionHasAudio;
+        if (mVideoFormatChanged && audioReady && !mMuxerStarted) {
             mMediaMuxer.start();
             mMuxerStarted = true;
         }
@@ -470,6 +494,14 @@
      * Set only in startMuxer; writes before it are refused with -1.
      */
     private boolean mMuxerStarted = false;
+    /**
+     * The caller's choice from setAudioEnabled, applied by the next open().
+     */
+    private boolean mAudioEnabled = true;
+    /**
+     * Copy of mAudioEnabled taken in open(); tells whether the current session has an audio track.
+     */
+    private boolean mSessionHasAudio = true;
     private boolean mAudioFormatChanged = false;
     private boolean mVideoFormatChanged = false;
     /**
